When a picture is viewed in landscape, the status and navigation bars stay on screen exactly as they do in portrait. Height is scarcest in landscape, so the bars cover or crowd a picture the user has turned the device to see larger.

In landscape the viewer should give the whole window to the picture, with a swipe from the screen edge bringing the bars back briefly. In any other orientation the bars should be visible as they are now. This should hold whether the screen opens in landscape or the device is rotated while a picture is showing.

Today `onCreate` treats the system bars the same way whatever the orientation is. It clears the fullscreen and translucent flags, lets the content extend beneath the bars with `setDecorFitsSystemWindows(window, false)`, sets the bar colours, asks for dark icons, reads `filePath` and mounts `PhotoViewerScreen`. Nothing in that sequence looks at the orientation, and nothing asks for the bars to be hidden. In portrait this suits the viewer. In landscape the status bar still takes a strip of the window's height, and the navigation bar takes another strip at the bottom or side, depending on the device.

The visibility of the bars belongs in the activity, because the activity already owns the window and already drives `WindowInsetsControllerCompat`. The composable receives the activity as its parameter, so it could reach the window too, but then the styling of the bars would be split between two places. A tap on the picture that toggles the bars would be another possible feature. However, it needs gesture handling inside `PhotoViewerScreen`, where it might compete with gestures that are probably there already. Orientation is a signal the activity receives by itself, so the composable's signature and its call can stay as they are.

I will put the decision in one private function that takes an orientation. For `Configuration.ORIENTATION_LANDSCAPE` it hides `WindowInsetsCompat.Type.systemBars()`, and for every other value it shows them. Before hiding, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge lays the bars over the picture for a moment and they then go away again. Without that behaviour a swipe could bring the bars back permanently, which would undo the point of hiding them. I prefer the insets controller to setting `FLAG_FULLSCREEN` again, because `onCreate` deliberately clears that flag and the flag says nothing about the navigation bar.

Rotation can reach the activity in two ways, and I want both covered. By default Android destroys and recreates the activity, so a call in `onCreate` with `resources.configuration.orientation` is enough. If the manifest declares that the activity handles orientation changes itself, `onCreate` does not run again and `onConfigurationChanged` is called instead. Overriding that method and passing `newConfig.orientation` to the same function keeps the result independent of the manifest. If the manifest locks this screen to portrait, the landscape branch will rarely run, so that entry still has to be checked.

Take a user who opens a picture with the device already in landscape. Under the present lines both bars are visible, with the navigation bar coloured `0xFFF3F3F3`. Under the new lines `onCreate` sees `ORIENTATION_LANDSCAPE` and hides both bars before the content is mounted. If the same picture is opened in portrait, the present lines leave the bars visible, and the new lines call `show` on bars that are already showing, so the user sees no difference. Turning back from landscape to portrait goes through that same `show` call, which matters when the activity is not recreated.

There are a few edge cases. `ORIENTATION_UNDEFINED` falls into the branch that shows the bars, which is the safe side. In split screen on a portrait phone, a window that is wider than it is tall may report landscape, and how far the system honours a hide request there is worth trying on a device. The composable probably pads its controls by the system bar insets. Those insets shrink to zero while the bars are hidden, so its top controls should be looked at in landscape. Callers need no change: `FragmentAppWechatFileZip` starts the activity with an ordinary `Intent`, and `key_path` is read as before.

A test should launch the activity in landscape and check through the root window insets that the status and navigation bars are not visible, then do the same in portrait and expect them to be visible. A rotation in each direction should give the same two answers. It is also worth asserting that `filePath` still holds the value passed under `key_path` after a rotation, since recreation reads it again from the intent.

@@ -1,14 +1,17 @@
 /*
- * Shows a single picture. onCreate styles the system bars, stores the path from the intent extras
+ * Shows a single picture, with the system bars hidden while the orientation is landscape.
+ * onCreate styles the system bars, stores the path from the intent extras
  * in filePath and then mounts PhotoViewerScreen with the activity. filePath is assigned before
  * setContent, so it already holds its value when the content is composed.
  */
 package unzip.shartine.mobile.feature.viewer.photo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,8 +39,9 @@
      * 流程：
      * 1. 清掉全屏和半透明系统栏 flag，让内容延伸到系统栏下方。
      * 2. 设置状态栏/导航栏颜色，并使用深色图标。
-     * 3. 从 extras 里取路径（若没有就为 `null`）。
-     * 4. 最后挂载图片查看器内容。
+     * 3. 横屏时隐藏系统栏，其他方向保持显示。
+     * 4. 从 extras 里取路径（若没有就为 `null`）。
+     * 5. 最后挂载图片查看器内容。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects fileRepository during this call, so it must not be read before it.
@@ -58,9 +62,37 @@
             isAppearanceLightNavigationBars = true
         }
         window.navigationBarColor = 0xFFF3F3F3.toInt()
+        applySystemBarVisibility(resources.configuration.orientation)
         filePath = intent.extras?.getString("key_path")
         setContent {
             PhotoViewerScreen(this)
         }
     }
+
+    /**
+     * Runs instead of a new onCreate when the manifest lets this activity handle rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape, where they take room away from the
+     * picture, and shows them in every other orientation.
+     *
+     * @param orientation one of the `Configuration.ORIENTATION_*` values
+     */
+    private fun applySystemBarVisibility(orientation: Int) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A swipe from the edge brings the bars back for a moment, laid over the picture.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+        } else {
+            controller.show(systemBars)
+        }
+    }
 }
